When the security menu refreshes the zones number by itself, the result replaces whatever the user is typing. Any refresh also leaves the Save button and the input error as the earlier entry set them. An unsaved entry should survive the automatic refresh, while an explicit refresh still replaces it. After either one, Save should be judged against the refreshed number, and a replaced entry should leave no error behind.

The config collector calls refreshZonesNumber the first time the zones panel is visible, and the user may already be typing by then. On success the function writes the refreshed number into zonesNumber without looking at what is there. It leaves initialZonesNumber and isSaveEnabled alone, as its own comment says, and it does not touch isZonesInputValid either. So the field can change under the user's fingers, and the other fields still describe text that is gone. Since isChanged compares the typed text with initialZonesNumber, later typing is also measured against an outdated number.

Take a state where both number fields hold "8", the user has typed "12" with Save enabled, and the automatic refresh returns "07". Today zonesNumber becomes "7", initialZonesNumber stays "8" and Save stays enabled for a number nobody typed. If the user then types "8", isChanged is false, although the refresh has just reported 7. With the new behaviour the field keeps "12", initialZonesNumber becomes "7" and Save stays enabled, and typing "8" now counts as a change. If the user had typed "40" and then asked for a refresh, the field would show "7" with isZonesInputValid true and Save disabled, instead of keeping the error raised for "40".

The two kinds of refresh need different treatment. Nobody asked for the automatic one, so it must not discard input. A refresh the user requests is a plain wish to see the current number, so replacing the entry is right there. I therefore give refreshZonesNumber a keepUnsavedInput parameter that defaults to false, and only the config collector passes true. The remaining call, probably the one behind the explicit refresh action, needs no change. Skipping the automatic refresh while an entry is pending would be simpler, but isZonesNumberRefreshed is set before the call, so that refresh would be lost and Save would keep using the old number.

An entry counts as unsaved when zonesNumber differs from initialZonesNumber. I make that check inside the update lambda, after the use case returns, so text typed while the request is running is protected too. A cleared field also differs from "8" and stays empty, and Save stays off as long as isZonesInputValid is false for it. If the kept entry equals the refreshed number, Save is switched off because there is nothing left to change. When no number is stored, the check relies on both fields starting out equal, which is probably so in SecurityMenuState.initial() but should be confirmed.

The comment in onZonesNumberChanged says that only the load in init sets initialZonesNumber, so it has to mention the refresh as well. SecurityMenuFragment keeps sending the same actions and needs no change. Tests should pin down an automatic refresh with and without a pending entry, an explicit refresh over an invalid entry, and a failed refresh, which must leave the number fields, isZonesInputValid and isSaveEnabled as they are.

@@ -98,7 +98,7 @@
                 // is set before the call, so a failed refresh is not retried from here.
                 if (!isZonesNumberRefreshed && _screenState.value.zonesNumberPanel == ViewState.VISIBLE) {
                     isZonesNumberRefreshed = true
-                    refreshZonesNumber()
+                    refreshZonesNumber(keepUnsavedInput = true)
                 }
             }
         }
@@ -124,8 +124,8 @@
         val correctValue = value.filter { it.isDigit() }
         _screenState.update {
             val isValid = correctValue.isValidInput()
-            // Compared with initialZonesNumber, which only the stored-value load in init sets
-            // here.
+            // Compared with initialZonesNumber, which the stored-value load in init and every
+            // successful refresh set.
             val isChanged = correctValue != it.initialZonesNumber
             it.copy(
                 zonesNumber = correctValue,
@@ -190,20 +190,40 @@
         }
     }
 
-    private suspend fun refreshZonesNumber() {
+    /**
+     * With keepUnsavedInput, an entry the user has changed but not saved stays in the field.
+     * Otherwise the refreshed number replaces it. Either way the refreshed number becomes the one
+     * that later entries are compared with.
+     */
+    private suspend fun refreshZonesNumber(keepUnsavedInput: Boolean = false) {
         activeRequests.incrementAndGet()
         _screenState.update { it.copy(isProgress = true) }
         val result = try {
-            // The use case returns the hub form, such as "07". It is shown as "7", while
-            // initialZonesNumber and isSaveEnabled are left as they were.
+            // The use case returns the hub form, such as "07". It is shown as "7".
             Result.Success(updateZonesNumberUseCase.refreshZonesNumber())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.Failure(e)
         }
         if (result is Result.Success) {
-            val number = result.result
-            _screenState.update { it.copy(zonesNumber = number.forUi()) }
+            val number = result.result.forUi()
+            _screenState.update {
+                // Checked here, after the request, so text typed while it was running counts too.
+                val hasUnsavedInput = it.zonesNumber != it.initialZonesNumber
+                if (keepUnsavedInput && hasUnsavedInput) {
+                    it.copy(
+                        initialZonesNumber = number,
+                        isSaveEnabled = it.isZonesInputValid && it.zonesNumber != number,
+                    )
+                } else {
+                    it.copy(
+                        zonesNumber = number,
+                        initialZonesNumber = number,
+                        isZonesInputValid = true,
+                        isSaveEnabled = false,
+                    )
+                }
+            }
         }
         result.exceptionOrNull()?.let {
             log("Refresh Zones Number Error", it)
